The category draft and the category form state live as long as the dependency container. Once one category has been edited, the next screen that injects these objects receives the same instances, with whatever the previous edit left in them. Nothing in the repository module lets the app begin again.

The app should be able to give the category form a clean start on demand in a running container, and to choose whether the current draft is discarded or kept. Other repositories and holders must keep their instances, and an app that never asks for a clean start must see no difference.

The module registers CategoryDraft, CategoryStateHolder, CategoryFormState and FormState with single, each built by a constructor call without arguments. Koin creates such an object on the first request and returns it for every later one. The KDoc on the module says so openly: the draft and form state holders keep their state across every screen that injects them.

That lifetime suits a form spread over several screens, but it has no end. Suppose a user fills in a category and the app resolves CategoryDraft as instance A. When the user later starts another category, get<CategoryDraft>() returns A again, together with anything still stored in it. The only remedies today are to clear each object by hand, which depends on what those classes offer, or to tear down the container, which would also discard UserSession and every repository.

The simplest alternative is to turn the four bindings into factory definitions. That would break the behaviour the KDoc describes, because two screens of the same form would no longer share a draft. A Koin scope for each editing session is cleaner in theory, but every consumer would then have to open the scope and resolve from it. That is a large demand on screens which probably just inject these types today. I prefer to keep the singles and add an explicit operation that replaces them.

The operation is resetCategoryForm on RepositoryModule, which takes the running Koin container. It loads fresh definitions of the four types over the existing ones, and the next request for each type builds a new object. In the example, get<CategoryDraft>() returns A before the call and a new instance B after it, and every later request gives B until the next reset. All bindings stay singles, so sharing between screens works as before.

The draft deserves its own choice. Someone who leaves the form halfway may want to come back to the draft while the transient form state starts over. So the function has a keepDraft parameter, which defaults to false. With keepDraft set to true, get<CategoryDraft>() still returns A, while CategoryStateHolder, CategoryFormState and FormState are new objects on their next request. With the default, all four are replaced.

To replace some definitions and leave the rest alone, I need them in separate modules. I move CategoryDraft into one small private module and the three form state types into another, and the main module pulls both in through includes. Anyone who loads RepositoryModule.module still gets all four types, under the same types and with the same constructors. The file already imports singleOf, which arrived in the same Koin release as includes, so this needs no newer version of the library.

One detail decides whether the reset works at all. In Koin, a single keeps its created instance inside the factory object that belongs to the module. If I stored the small modules in properties and loaded the same objects again, the old factories would go back into the registry with instance A still inside. The private helpers are therefore functions that build a new module on each call, and a comment records the reason, because turning them into a val would look like a harmless tidy-up.

I also considered unloading the definitions first and then loading them again. That drops the cached values, but it leaves a moment in which CategoryDraft has no definition, and a request that falls into it fails. Loading with allowOverride = true swaps each definition in place, so every type stays resolvable throughout. I pass the argument explicitly because the override is the whole point of the call. The replacement is not atomic across the four types, though, so the reset belongs between screens and should not run alongside a screen that is still resolving its holders.

The reset cannot reach into objects that have already received an old instance. A screen that still holds A continues to work with A, and only later injections see B. The same applies to any single that took one of these types as a constructor argument. CategoryRepository is built with one get(), and whether that argument is one of the four types still has to be checked; if it is, the repository would go on using the old object after a reset. The KDoc of the new function states this limit so that callers place the call before the next screen is created.

Overriding has one more consequence. If an app or a test loads its own definition of one of these types on top of this module, a reset puts the plain constructor version back, except for the draft when keepDraft is true. I accept that, since the function promises the module's own fresh holders. TextHolder stays a normal single outside the reset: nothing here ties it to the category form, and the existing comment speaks only of the draft and form state holders.

That comment also has to change, because the state no longer survives unconditionally. It now says that the holders keep their state until resetCategoryForm replaces them. Its first sentence remains true, because the included definitions are singles as well. The new function needs an import of org.koin.core.Koin for its parameter; taking the container as an argument keeps it usable with an isolated container and avoids relying on the global one.

A test can start an isolated koinApplication with RepositoryModule.module and resolve the four types twice, expecting the same instances each time. After resetCategoryForm(koin) all four should be different objects, and repeated requests should again agree with each other. A second case with keepDraft = true should find the same CategoryDraft but new objects for the other three types. A third should check that TextHolder is the same instance before and after, which pins down that the reset touches nothing else. Running the reset twice in a row is worth including too, since it would catch a module object being reused by mistake.

@@ -29,6 +29,7 @@
 import repository.PlayerDao
 import repository.RepositoryDao
 import contracts.ScreenStatisticsRepository
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -39,8 +40,9 @@
 object RepositoryModule {
     /**
      * Every binding here is a single, so Koin builds it on first request and gives that same
-     * instance to every consumer in the container. The draft and form state holders below
-     * therefore keep their state across every screen that injects them.
+     * instance to every consumer in the container. The category draft and form state holders
+     * therefore keep their state across every screen that injects them, until
+     * [resetCategoryForm] replaces them.
      */
     val module: Module = module {
         // singleOf resolves each constructor parameter of ReusableNetworkClientProvider from this
@@ -49,9 +51,9 @@
 
         single<UserSession> { UserSession(get(), get()) }
 
-        single<CategoryDraft> { CategoryDraft() }
-        single<CategoryStateHolder> { CategoryStateHolder() }
-        single<CategoryFormState> { CategoryFormState() }
+        // The category draft and form state holders live in modules of their own, so that
+        // resetCategoryForm can replace them without touching any other binding.
+        includes(categoryDraftModule(), categoryFormStateModule())
         single<TextHolder> { TextHolder() }
         single<CategoryRepository> { CategoryRepository(get()) }
 
@@ -81,8 +83,6 @@
         single<CategoriesRepository> {
             QuestionsRepositoryImpl(get())
         }
-
-        single<FormState> { FormState() }
 
         single<AdviceRepository> {
             AdviceRepositoryImpl(get())
@@ -127,4 +127,42 @@
             )
         }
     }
+
+    /**
+     * Gives the category form a clean start in a running container. The next request for each
+     * replaced type builds a new instance, which is then shared again like any other single.
+     * All other bindings keep their instances.
+     *
+     * An object that already holds one of the old instances goes on using it. Call this between
+     * screens, before the next one injects its holders.
+     *
+     * @param koin the container in which [module] is loaded.
+     * @param keepDraft true to keep the current [CategoryDraft] and replace only the form state
+     * holders, false to replace the draft as well.
+     */
+    fun resetCategoryForm(koin: Koin, keepDraft: Boolean = false) {
+        val replacements = if (keepDraft) {
+            listOf(categoryFormStateModule())
+        } else {
+            listOf(categoryDraftModule(), categoryFormStateModule())
+        }
+
+        // Overriding in place, rather than unloading first, keeps every type resolvable
+        // throughout the reset.
+        koin.loadModules(replacements, allowOverride = true)
+    }
+
+    // The two functions below must build a new module on every call. A single keeps its created
+    // instance inside the module's own factory, so loading the same module object again would
+    // bring the old state back.
+
+    private fun categoryDraftModule(): Module = module {
+        single<CategoryDraft> { CategoryDraft() }
+    }
+
+    private fun categoryFormStateModule(): Module = module {
+        single<CategoryStateHolder> { CategoryStateHolder() }
+        single<CategoryFormState> { CategoryFormState() }
+        single<FormState> { FormState() }
+    }
 }
